When a vote or team data test goes wrong, the shared helpers say very little. A missing text is reported with only the name of the screen, a wrong screen with only the two names, and a set-up step that did not work surfaces later as something unrelated. Make each helper fail where the trouble starts: a join, a saved vote, a created match or a change of user that did not happen should be reported there, and failed screen checks should tell what the screen shows, including when the text is present but hidden. Passing tests must keep passing.

The screen checks know more than they say. When assertShows fails, its message is the wanted text and the result of screen(d), nothing else. The walk in contains has just visited every shown text view to reach that answer, but it returns a boolean, so everything it read is lost. Someone looking at the failure has to run the test again with prints in it to learn whether the screen was empty, showed an error, or had the text worded a little differently.

onScreen has the same gap. It compares two names, so a failure tells me that the device is elsewhere but not why. Often the reason would be readable on the screen itself, for example a login form that is still open. text casts whatever d.find gives and calls getText on it. If the key finds a view that is no TextView, that is a ClassCastException; if find gives null, which it probably does for an unknown key unless it fails by itself, it is a NullPointerException that never mentions the key.

The set-up half has the matching problem. In team, the reply to the join request is dropped and the loop goes on to set p.teamId, so a refused invite code leaves a session that claims a team it is not in. The first sign is later, when goal or the attendance list in playedMatch calls player(...).get("id"). The store probably returns null for a row it does not have, and then the test dies of a NullPointerException far from the join that caused it.

The two helpers that return ids have a quieter form of this. playedMatch takes matchid from the reply and uses it at once in the startmatch request; generalVote returns the vote's id straight from the reply. getLongValue most likely gives 0 for a field that is absent, so a refused match would be started, ended and attended as match 0. I treat 0 as not created, since no sensible row would carry it.

For the screen side I replace the boolean walk with one that collects. collect goes through the same tree in the same order, parent before children, and puts the text of each text view in a list. showsPart then asks whether any entry contains the part. The rule stays what it was: without the hidden flag, a view that is not shown ends the walk at that point, so its children are not read either. Empty texts go into the list as well, because showsPart should answer as before for any part; only the description leaves blanks out.

I considered keeping contains and adding a second walk just for messages. That would give two traversals with the same visibility rule, and the day one of them changes, the message would describe a different screen from the one that was checked. With a single collector the answer and the explanation come from the same reading.

The hidden case deserves its own words. Android layouts commonly keep a view in the tree and switch its visibility, so a text can be loaded correctly and still not be shown. Those are two different bugs. On failure, assertShows reads the tree again with hidden views included, and if the text turns up there it adds that the text is there, but hidden. The check itself does not soften: hidden text still fails.

Take a screen whose activity is called VoteActivity, with two shown texts, Title and Monday. assertShows(d, "Tuesday") today fails with 'Tuesday' not on VoteActivity. With the new helper it fails with 'Tuesday' not on VoteActivity showing 'Title', 'Monday'. If an invisible row holds Tuesday, the same message ends with (it is there, but hidden). If Tuesday is shown, both versions pass.

One edge must not slip. showsPart today calls getWindow on d.current(), so with no screen open it throws. A collector that quietly returns an empty list would turn that into false, and some callers assert that a text is absent, as the comment vote test does with assertFalse. Such a check would then pass on a device with nothing open. So showsPart first asserts that there is a current screen. Only describe accepts the lack of one, because it is also called while the message of a check is being built, and there it says no screen.

For players I leave player alone. Tests call it directly and read the row, and one might reasonably use it to see that somebody is not in a team. Next to it I put a private playerId that takes the id from the row, and fails with the user, the team and the users who are in that team when the row is missing. goal and the attendance list use it, and team calls it right after setting teamId, so a refused join stops the set-up for that very player.

In numbers: suppose team 7 holds users 1 and 2, and user 3 was refused. Today team returns normally, and a goal by user 3 breaks on the missing row. Under the new lines team itself fails with user 3 is no player of team 7, its players are users [1, 2]. For a player who did join, playerId returns the same object that player(...).get("id") returned, so the event and attendance strings sent to the server are built from the same values.

switchTo promises to end on home but only waits two seconds after the login button. I record the screen just before that tap and require a different one afterwards, with the description in the message, so a refused password shows whatever the login form displays. This rests on login and home being separate activities, which is probably so but is worth confirming by running the tests that switch users. I prefer it to naming the home activity, which would tie the helper to one more class name.

The cost is small. onScreen and assertShows now build their description even when they pass, which means one or two more walks over a view tree in a test that already waits whole seconds for screens. Deferring that would need a condition around each assertion, and I would rather keep these helpers short. Line breaks inside a text become spaces in the description so that a message stays on one line.

The existing vote and team data tests are the main guard, since every one that passes must still pass through the new checks. Beyond that, I would pin down three things: a hidden text fails assertShows with the hidden remark, showsPart fails when no screen is open, and a set-up with a bad invite code fails inside team. The description covers only the current activity's window, exactly like the check, so a text in a dialog with its own window appears in neither.

@@ -7,17 +7,22 @@
 import com.rennorex.footapp.TestSession;
 import com.rennorex.footapp.device.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the vote and team data tests do on the device and read off it, and the set-up they share: a team with
- * players (each joined with the team's invite code, as the app's join screen sends it).
+ * players (each joined with the team's invite code, as the app's join screen sends it). A set-up step that did not
+ * work fails where it happens, and a failed look at the screen tells what the screen shows instead.
  */
 final class Votes {
 
@@ -39,6 +44,7 @@
             TestSession.call("v2.0/teammanagerplayer/beinvitedjointeam", p.token, "jionteamtype", "invitecode",
                     "teaminvitecode", String.valueOf(t.get("invitecode")));
             p.teamId = a.teamId;
+            playerId(p); // a refused join fails here, not in a later step
             all[i + 1] = p;
         }
         return all;
@@ -53,9 +59,11 @@
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.YEAR, 1);
         String end = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
-        return TestSession.call("v2.0/vote/savevote", s.token, "teamid", String.valueOf(s.teamId), "type", "1",
+        long id = TestSession.call("v2.0/vote/savevote", s.token, "teamid", String.valueOf(s.teamId), "type", "1",
                 "title", title, "remarks", "", "endingtime", end, "showname", "1", "selectedmore", "0",
                 "itemArray", items.append("]").toString()).getJSONObject("data").getJSONObject("vote").getLongValue("id");
+        assertTrue("the vote '" + title + "' was not saved for team " + s.teamId, id != 0);
+        return id;
     }
 
     /**
@@ -66,6 +74,7 @@
         long start = System.currentTimeMillis() - 24 * 3600 * 1000L;
         long id = TestSession.call("creatematch", admin.token, "teamid", String.valueOf(admin.teamId), "rivalname", rival,
                 "starttimems", String.valueOf(start), "type", "11").getLongValue("matchid");
+        assertTrue("the match against '" + rival + "' was not created for team " + admin.teamId, id != 0);
         String m = String.valueOf(id);
         TestSession.call("startmatch", admin.token, "matchid", m);
         if (events != null) {
@@ -74,7 +83,7 @@
         TestSession.call("endmatch", admin.token, "matchid", m);
         StringBuilder list = new StringBuilder("[");
         for (TestSession p : present) {
-            list.append(list.length() > 1 ? "," : "").append("{\"playerid\":").append(player(p).get("id"))
+            list.append(list.length() > 1 ? "," : "").append("{\"playerid\":").append(playerId(p))
                     .append(",\"status\":1}");
         }
         TestSession.call("match/modifyendmatch", admin.token, "matchid", m, "playerlist", list.append("]").toString());
@@ -84,15 +93,28 @@
     /** An own-team goal at a minute, with its assist (the event shape of the match screens). */
     static String goal(TestSession scorer, TestSession assist, int minute) {
         String id = String.valueOf(System.nanoTime());
-        return "{\"id\":\"" + id + "\",\"event\":\"goal\",\"playerid\":" + player(scorer).get("id")
+        return "{\"id\":\"" + id + "\",\"event\":\"goal\",\"playerid\":" + playerId(scorer)
                 + ",\"time\":" + minute + ",\"isrival\":0,\"assist\":{\"id\":\"" + id
-                + "\",\"event\":\"assist\",\"playerid\":" + player(assist).get("id") + ",\"time\":" + minute
+                + "\",\"event\":\"assist\",\"playerid\":" + playerId(assist) + ",\"time\":" + minute
                 + ",\"isrival\":0}}";
     }
 
     /** The player row of a user in the team. */
     static Map<String, Object> player(TestSession s) {
         return backend().store.first("player", "teamid", s.teamId, "userid", s.userId);
+    }
+
+    /** The id of that row; fails with the users who are in the team when this one is not. */
+    private static Object playerId(TestSession s) {
+        Map<String, Object> row = player(s);
+        if (row == null) {
+            StringBuilder users = new StringBuilder();
+            for (Map<String, Object> p : backend().store.find("player", "teamid", s.teamId)) {
+                users.append(users.length() > 0 ? ", " : "").append(p.get("userid"));
+            }
+            fail("user " + s.userId + " is no player of team " + s.teamId + ", its players are users [" + users + "]");
+        }
+        return row.get("id");
     }
 
     /** From the team home: the menu, then "launch a vote"; the device ends on the launch screen. */
@@ -119,8 +141,12 @@
         d.tap("login_phone");
         d.type("phone_edit", other.phone);
         d.type("phonecode_edit", other.password);
+        String login = screen(d);
         d.tap("login_btn");
-        return d.waitFor(2000);
+        d.waitFor(2000);
+        assertFalse("user " + other.userId + " did not get past the login, the device is on " + describe(d),
+                login.equals(screen(d)));
+        return d;
     }
 
     static String screen(Device d) {
@@ -128,38 +154,73 @@
     }
 
     static void onScreen(Device d, String activity) {
-        assertEquals(activity, screen(d));
-    }
-
+        assertEquals("the device is on " + describe(d), activity, screen(d));
+    }
+
+    /** The text of a text view; fails with what the screen shows when the key does not lead to one. */
     static String text(Device d, String key) {
-        return ((TextView) d.find(key)).getText().toString();
-    }
-
-    /** True when a shown text view of the current screen contains this text. */
+        View v = d.find(key);
+        assertTrue("'" + key + "' is no text view on " + describe(d), v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** True when a shown text view of the current screen contains this text; fails when no screen is open. */
     static boolean showsPart(Device d, String part) {
-        return contains(d.current().getWindow().getDecorView(), part);
-    }
-
-    private static boolean contains(View v, String part) {
-        if (!v.isShown()) {
-            return false;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
-            return true;
+        assertNotNull("no screen is open to look for '" + part + "'", d.current());
+        return anyContains(texts(d, false), part);
+    }
+
+    /** The texts of the current screen's text views, in the order of the view tree; hidden ones only if asked. */
+    private static List<String> texts(Device d, boolean hiddenToo) {
+        List<String> texts = new ArrayList<>();
+        collect(d.current().getWindow().getDecorView(), hiddenToo, texts);
+        return texts;
+    }
+
+    private static void collect(View v, boolean hiddenToo, List<String> texts) {
+        if (!hiddenToo && !v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (contains(g.getChildAt(i), part)) {
-                    return true;
-                }
+                collect(g.getChildAt(i), hiddenToo, texts);
+            }
+        }
+    }
+
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String t : texts) {
+            if (t.contains(part)) {
+                return true;
             }
         }
         return false;
     }
 
+    /** The current screen for the message of a failed check: its name and the texts a person can read on it. */
+    private static String describe(Device d) {
+        if (d.current() == null) {
+            return "no screen";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (String t : texts(d, false)) {
+            String line = t.replace('\n', ' ').trim();
+            if (!line.isEmpty()) {
+                shown.append(shown.length() > 0 ? ", " : "").append("'").append(line).append("'");
+            }
+        }
+        return screen(d) + " showing " + (shown.length() > 0 ? shown.toString() : "no text");
+    }
+
+    /** Fails with what the screen shows when this text is not on it, and says so when it is there but hidden. */
     static void assertShows(Device d, String text) {
-        assertTrue("'" + text + "' not on " + screen(d), showsPart(d, text));
+        boolean shown = showsPart(d, text);
+        String hidden = !shown && anyContains(texts(d, true), text) ? " (it is there, but hidden)" : "";
+        assertTrue("'" + text + "' not on " + describe(d) + hidden, shown);
     }
 
     /** The votes the stand-in keeps for a team. */
